The aspect ratio screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed while the image picker is open. It comes back on the first preset ratio, any custom size is dropped, the picked color returns to black, the background image is forgotten, and the blur radius goes back to 5 even if the slider still shows the old position. Image mode with no image can also reopen the picker on its own. After recreation the screen should show the same ratio, size and background the user had set.

Today every option on this screen lives only in fields: `outputWidth`/`outputHeight`, `blurRadius`, `bgColor`, `bgImagePath` and `bgMode`. `onActivityCreated` receives `savedInstanceState`, but it only passes it to the superclass. It then rebuilds everything from the defaults. `blurRadius` starts at 5f, `bgColor` at opaque black and `bgImagePath` at null. `populateRatioOptions` always checks the button for entry 1. Nothing writes the fields into a bundle, so a configuration change or process death puts the screen back to its first state while the rest of the app carries on.

The ratio group is the clearest case. Its buttons are inflated from one layout and given `View.generateViewId()` ids. A rebuilt hierarchy gets new ids, so the framework's per-id view state cannot match the old buttons, and `setChecked(i == 1)` wins every time. Say the user picked the third preset, or a custom 1080x1080 from the dialog. After recreation the first preset is checked again, and `applySelectedOptions` recomputes the output size from that ratio once media info arrives. The custom size is simply gone.

The blur setting fails in a quieter way. The seek bar has a fixed id, so the framework probably restores its progress. `blurRadius` is only set in `onStopTrackingTouch`, though, so it stays at 5f. A seek bar at 35 shows "(35%)" through `updateBackgroundUi`, yet the preview and export use radius 5 instead of 3.5. The background radio buttons also have fixed ids and probably get their checked state back from view state, which may fire `onBackgroundChecked`. If image mode was active with no image yet, that path calls `pickImage()` again, in the middle of a rotation.

The cure is to save the state explicitly. I override `onSaveInstanceState` and write the output size, blur radius, color, image path and mode into the bundle, under key constants next to `LOG`. The ratio is stored as the checked button's position in `ratioGroup`, because ids do not survive a rebuild and positions do. The arrays produce the same buttons in the same order every time. When nothing is checked, which `ViewUtils2.findChildById` probably signals with null for id -1, I store -1.

A stable ratio value, such as the Double tag, would also work as a key. But the custom button has a null tag, and I would still need a separate flag for it. The index covers presets and the custom button the same way, with no extra state.

On the way back in, a `restoreState` helper runs in `onActivityCreated` after the path check and before any listener is bound. That order matters. `backgroundGroup.check` and `blurSeekBar.setProgress` fire their listeners if they are bound. That would call `onBackgroundChecked`, which could open the picker, or restart a preview that cannot run yet. Once the buttons are already in the restored state, the framework's own view-state pass should find nothing to change. If the bundle has none of my keys, the helper returns -1 and leaves every field at its default, so a first start behaves exactly as now.

The helper maps the saved mode to a button id through a small `getBackgroundButtonId` switch. The switch is over the mode numbers 1 to 3, so the `R.id` values only appear as return values. An unknown mode gives `View.NO_ID`, and then both `bgMode` and the group stay untouched. The seek bar is set to `Math.round(blurRadius * 10)`, the inverse of the `progress / 10.0f` in `onStopTrackingTouch`. A restored 3.5 therefore lands back on 35. One more edge: the saved image may have been deleted while the app was away. The export script would then receive a missing path, so a path whose file no longer exists is dropped. Image mode then falls back to plain playback and the `qxzbjtp` toast at export, which is what the code already does when no image is chosen.

`populateRatioOptions` takes the index to check. Entry i of the arrays lands at group index i - 1, and the custom button sits at index `names.length - 1`. A negative or out-of-range index keeps today's rule of checking entry 1. That covers a fresh start, and also a saved index that no longer fits if the arrays change between versions. The custom button is checked only when the restored index points at it.

Checking the custom button before `addView` makes the group fire `onRatioChecked`. That returns early on the null tag, so the restored `outputWidth`/`outputHeight` stay. Later, `applySelectedOptions` calls `onRatioChecked` with the checked id, and it again returns early for the custom button. So a restored 1080x1080 survives, while a restored preset is simply recomputed from the source size as before.

To stop the automatic picker after recreation, the body of `onBackgroundChecked` moves into `applyBackgroundMode(checkedId, promptForImage)`. The listener passes true, so a user tapping the image button still gets the picker at once. `applySelectedOptions` passes `!stateRestored`. `stateRestored` is a field set only when `restoreState` actually read saved keys, so on a first start the behaviour is unchanged. After a restore, image mode without an image just shows plain playback and waits for the user to tap the image button.

Two examples show the difference. First, a user on preset index 2 with color mode and 0xFFFF0000 rotates the device. Under the present lines the first preset is checked, the output is recomputed from its ratio, and the preview uses black. Under the new lines index 2 is checked again, `onRatioChecked` recomputes the same size from the same source, and `ColorUtils.toHex` receives the red value. Second, a user with custom 1080x1080 and blur at 35. Today the first preset and radius 5 come back. With the change the custom button is checked, the size stays 1080x1080 and the radius is 3.5.

A few comments become false and need fixing. The `bgMode` field note says only `onBackgroundChecked` changes it, but now `applyBackgroundMode` and `restoreState` do. The `blurRadius` note should mention the restore. The remark in `onActivityCreated` about the first ratio being checked should cover the restored one. The `applySelectedOptions` note should say why a custom size survives and why the picker is not reopened. Callers start the activity with a plain intent carrying the path, and that contract is untouched. No stored format or server setting is involved, because the bundle keys are private to this screen.

Some things are left out on purpose. An export running on the background thread when the screen is recreated is a separate problem. I do not try to carry it across recreation. An open custom-size dialog or color picker is also not reopened. Only committed choices are kept.

A test should call `recreate()` in an instrumentation run for several cases. First, a preset other than the first, where the same child index must be checked and the output size recomputed. Second, a custom size, where the exact width and height must survive, odd values included, since custom sizes are not rounded. Third, color mode with a non-black color. Fourth, image mode with and without an image, where the picker must not launch in the second case. Finally, blur at a non-default progress, where the radius must be restored and the seek bar must show the matching position.

@@ -60,6 +60,13 @@
 
 public class CAspectRatioActivity extends SDLActivity implements MediaCallback, SeekBar.OnSeekBarChangeListener {
     private final static Logger LOG = Logger.getLogger(CAspectRatioActivity.class);
+    private final static String STATE_RATIO_INDEX = "state_ratio_index";
+    private final static String STATE_OUTPUT_WIDTH = "state_output_width";
+    private final static String STATE_OUTPUT_HEIGHT = "state_output_height";
+    private final static String STATE_BLUR_RADIUS = "state_blur_radius";
+    private final static String STATE_BG_COLOR = "state_bg_color";
+    private final static String STATE_BG_IMAGE = "state_bg_image";
+    private final static String STATE_BG_MODE = "state_bg_mode";
     private RadioGroup ratioGroup = null;
     private RadioGroup backgroundGroup = null;
     private ViewGroup adContainer = null;
@@ -92,7 +99,8 @@
     private int outputWidth = 0;
     private int outputHeight = 0;
     /**
-     * Set from the seek bar as progress / 10 when the drag ends, e.g. progress 35 gives 3.5.
+     * Set from the seek bar as progress / 10 when the drag ends, e.g. progress 35 gives 3.5; also
+     * restored from saved state together with the seek bar position.
      */
     private float blurRadius = 5f;
     /**
@@ -101,10 +109,15 @@
     private int bgColor = 0xFF000000;
     private String bgImagePath = null;
     /**
-     * Only onBackgroundChecked changes this; a checked id matching none of the three buttons
-     * leaves the previous mode in place.
+     * Set by applyBackgroundMode, and by restoreState from saved state; a checked id matching none
+     * of the three buttons leaves the previous mode in place.
      */
     private int bgMode = 1;  // 1=blur, 2=color, 3=image
+    /**
+     * True once restoreState has read saved options, so applySelectedOptions keeps them instead of
+     * prompting for an image again.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +151,10 @@
             return;
         }
 
+        // Restored before the listeners are bound, so re-checking the saved background and blur
+        // does not open the image picker or restart a preview that cannot run yet.
+        int checkedRatioIndex = restoreState(savedInstanceState);
+
         ratioGroup.setOnCheckedChangeListener(this::onRatioChecked);
         backgroundGroup.setOnCheckedChangeListener(this::onBackgroundChecked);
         colorPickButton.setOnClickListener(this::onColorButtonClick);
@@ -145,9 +162,9 @@
         okButton.setOnClickListener(this::onOkClick);
         blurSeekBar.setOnSeekBarChangeListener(this);
 
-        // Built before media info loads so that applySelectedOptions later finds the first ratio
-        // already checked.
-        populateRatioOptions();
+        // Built before media info loads so that applySelectedOptions later finds the first ratio,
+        // or the one restored from saved state, already checked.
+        populateRatioOptions(checkedRatioIndex);
 
         // Results come back through the MediaCallback methods below, mainly onMediaInfoLoaded.
         presenter = new MediaPresenter(getApp(), this);
@@ -172,6 +189,21 @@
     protected void onPause() {
         super.onPause();
         adContainer.removeCallbacks(showBannerAdTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is kept as a position in the group because its buttons get new generated ids
+        // every time they are built.
+        RadioButton checkedRatio = ViewUtils2.findChildById(ratioGroup, ratioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_RATIO_INDEX, checkedRatio == null ? -1 : ratioGroup.indexOfChild(checkedRatio));
+        outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        outState.putFloat(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_BG_IMAGE, bgImagePath);
+        outState.putInt(STATE_BG_MODE, bgMode);
     }
 
     @Override
@@ -315,18 +347,23 @@
 
     /**
      * Adds one button per ratio entry plus a trailing custom button; the values array must have at
-     * least as many entries as the names array.
-     */
-    private void populateRatioOptions() {
+     * least as many entries as the names array. checkedIndex is the position in the group of the
+     * button to check, as saved by onSaveInstanceState.
+     */
+    private void populateRatioOptions(int checkedIndex) {
         ratioGroup.removeAllViews();
         String[] names = getResources().getStringArray(R.array.aspect_ratio_names);
         String[] values = getResources().getStringArray(R.array.aspect_ratio_values);
 
-        // Entry 0 is skipped, and the first added button (index 1) starts checked.
+        // Buttons sit in the group from index 0, so entry i of the arrays lands at index i - 1 and
+        // the custom button last. A negative or out-of-range index keeps the default, where entry 0
+        // is skipped and the first added button (entry 1) starts checked.
+        int customIndex = names.length - 1;
+        boolean useDefault = checkedIndex < 0 || checkedIndex > customIndex;
         for (int i = 1; i < names.length; i++) {
             RadioButton ratioButton = (RadioButton) getLayoutInflater().inflate(R.layout.activity_aspect_ratio_item, ratioGroup, false);
             ratioButton.setText(names[i]);
-            ratioButton.setChecked(i == 1);
+            ratioButton.setChecked(useDefault ? i == 1 : i - 1 == checkedIndex);
             double ratio = Double.parseDouble(values[i]);
             // The parsed ratio rides in the tag, where onRatioChecked reads it back as a Double.
             ratioButton.setTag(ratio);
@@ -341,6 +378,9 @@
         // A null tag makes onRatioChecked ignore this button; its size comes from the dialog
         // opened on click.
         customButton.setTag(null);
+        // Checked only when restoring a custom size, which then stays because onRatioChecked
+        // ignores this button.
+        customButton.setChecked(!useDefault && checkedIndex == customIndex);
         customButton.setOnClickListener(this::onCustomRatioClick);
         customButton.setId(View.generateViewId());
         ratioGroup.addView(customButton);
@@ -371,12 +411,14 @@
 
     /**
      * Order matters: the rect first, then the ratio, which sets the output size, then the
-     * background, which reads bgMode for the preview.
+     * background, which reads bgMode for the preview. A restored custom size survives because
+     * onRatioChecked ignores the custom button, and a restored image mode without an image does
+     * not reopen the picker the user already left.
      */
     private void applySelectedOptions() {
         computeDisplayRect();
         onRatioChecked(ratioGroup, ratioGroup.getCheckedRadioButtonId());
-        onBackgroundChecked(backgroundGroup, backgroundGroup.getCheckedRadioButtonId());
+        applyBackgroundMode(backgroundGroup.getCheckedRadioButtonId(), !stateRestored);
     }
 
     /**
@@ -419,20 +461,71 @@
     }
 
     private void onBackgroundChecked(RadioGroup group, int checkedId) {
+        applyBackgroundMode(checkedId, true);
+    }
+
+    private void applyBackgroundMode(int checkedId, boolean promptForImage) {
         if (checkedId == R.id.rb_blur) {
             bgMode = 1;
         } else if (checkedId == R.id.rb_color) {
             bgMode = 2;
         } else if (checkedId == R.id.rb_image) {
             bgMode = 3;
-            // Choosing image mode with no image yet opens the picker right away; the preview
-            // meanwhile falls back to plain playback.
-            if (StringUtils.isEmpty(bgImagePath)) {
+            // Choosing image mode with no image yet opens the picker right away when asked to; the
+            // preview meanwhile falls back to plain playback.
+            if (promptForImage && StringUtils.isEmpty(bgImagePath)) {
                 pickImage();
             }
         }
         restartPreview();
         updateBackgroundUi();
+    }
+
+    private int getBackgroundButtonId(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.rb_blur;
+            case 2:
+                return R.id.rb_color;
+            case 3:
+                return R.id.rb_image;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads the options saved by onSaveInstanceState back into the fields and the background
+     * controls, and returns the group position of the ratio button to check, or -1 for the default
+     * when there is nothing to restore.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BG_MODE)) {
+            return -1;
+        }
+
+        stateRestored = true;
+        outputWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outputHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        blurRadius = savedInstanceState.getFloat(STATE_BLUR_RADIUS, blurRadius);
+        bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+        bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE, bgImagePath);
+        // An image deleted while the screen was away is dropped, so image mode asks for a new one
+        // instead of exporting with a missing file.
+        if (!StringUtils.isEmpty(bgImagePath) && !new File(bgImagePath).exists()) {
+            bgImagePath = null;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_BG_MODE, bgMode);
+        int buttonId = getBackgroundButtonId(savedMode);
+        if (buttonId != View.NO_ID) {
+            bgMode = savedMode;
+            backgroundGroup.check(buttonId);
+        }
+
+        // The inverse of onStopTrackingTouch, e.g. radius 3.5 puts the seek bar back at 35.
+        blurSeekBar.setProgress(Math.round(blurRadius * 10));
+        return savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
     }
 
     private void updateBackgroundUi() {
